On the sign-in screen, pressing the keyboard's done or enter key on the last field does nothing. Users in code mode and in password mode both have to close the keyboard and tap the login button. The last field of each mode should submit the form from the keyboard. The same input checks, messages and loading behaviour as the login button should apply.

The setup in init binds the views and gives the phone and password fields a space filter. It also moves focus forward once eleven characters are typed into the phone field. After that, nothing listens for the editor action on the code field (`yanzhengma`) or the password field (`pwdET`). Whatever action key the keyboard shows on those fields, pressing it has no effect on the form. The user must dismiss the keyboard and find the login button. That is awkward for a screen whose whole purpose is entering one or two values and submitting them.

The login button's click handler is probably the single place where the phone, code and password are checked, the network is tested, `type` and `loginWay` are set, and the request starts. I do not want a second copy of that logic for the keyboard path. The listener will call `onClick` with the login button's view, `findViewById(R.id.login_login)`, so both paths stay identical by construction. One listener instance serves both fields. The code field only takes input in code mode and the password field only in password mode, because the hidden panel is GONE. So the field that fires always matches the current `loginType` without any extra check.

Relying on whatever IME options the layout declares is fragile, because a field set to "next" would never report done. I set `EditorInfo.IME_ACTION_DONE` on both fields so the keyboard shows a submit-style key. The listener also accepts `IME_ACTION_GO`, in case a keyboard reports that instead. A hardware keyboard usually arrives with an enter key event rather than an action id. It fires for both the down and the up event, so I handle only `KeyEvent.ACTION_DOWN`. Otherwise one press would submit twice. The up event returns false and changes nothing. Handled actions return true so the key is consumed. `KeyEvent` and `EditorInfo` need importing.

Concrete cases. In code mode with a valid phone and a typed code, the soft keyboard's done key gives actionId `IME_ACTION_DONE`. Today that is ignored. With the new listener it calls `onClick` for the login view, which should show the loading dialog and post the login as a tap would. In password mode with an empty password, a hardware enter sends a down event with `KEYCODE_ENTER`. The new listener submits once, and the button handler should answer with its usual toast about an empty account or password. The matching up event returns false and does nothing further.

A test should pin down a few behaviours. A done action on either field must reach the same outcome as tapping login, including the validation toasts. An enter key produces exactly one submission per press. Other action ids, such as "next", do nothing. The focus-moving watchers and the QQ and WeChat paths stay as they are.

@@ -29,9 +29,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,6 +175,26 @@
         // filter on each field.
         phoneET.setFilters(new InputFilter[]{new SpaceFilter()});
         pwdET.setFilters(new InputFilter[]{new SpaceFilter()});
+        // The done or go key, or a hardware enter press, on the last field of either mode submits
+        // the form through the login button's handler, so the same checks and messages apply.
+        // Only the key-down of a hardware enter counts, so one press submits once.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onClick(findViewById(R.id.login_login));
+                    return true;
+                }
+                return false;
+            }
+        };
+        yanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzhengma.setOnEditorActionListener(submitListener);
+        pwdET.setOnEditorActionListener(submitListener);
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
